Only the 768-bit prime is taken through a full agreement; the 1536- to 4096-bit primes only have their bit lengths checked. The group-agreement test should cover every explicit built-in prime the same way, without repeating the two-party setup for each one.

The test for given groups has two separate parts. One loop over parallel arrays asserts that prime768, prime1536, prime2048, prime3072 and prime4096 have bit lengths 768 through 4096. After that, one hand-written call builds two DhKeyExchange instances on prime768 with generator two and runs them through agree. So prime768 reaches generateKeyPair and computeSharedSecret, and the four larger primes are never used for a key exchange. To cover them today I would have to copy that constructor pair four more times.

I want a small helper that takes a prime, builds both sides with BigInteger.TWO and a key length of 0, and returns what agree returns. The existing loop can then call it for every prime, so the one-off 768 call disappears and the loop becomes the only place the primes are listed. Inlining the constructor pair in the loop body would also work, but a named helper keeps the loop short and fits agree's existing role as the single place where the exchange is done. I am not touching the tests for the default group, the alternative group and the named provider. They go through the boolean constructor, and a single call each is enough.

No check gets weaker. The bit-length assertion stays for each prime, and the agreement assertion is added next to it. Today prime768 gives 768 from agree and prime2048 only gives 2048 from bitLength. After the change, the prime2048 iteration builds two parties, checks that their secrets are byte-equal, and expects 2048 from getPrime of the first party. The 4096-bit iteration is the slowest case, but with a default exponent a single agreement should still be cheap. This also assumes generator two is valid for all of these primes, as it already is for prime768. The file's header comment currently says "an explicit prime" and "the other built-in primes", and the test method name says "AGivenGroup" and "TheFurtherPrimes", so both need to be reworded to say every explicit prime is agreed on.

@@ -1,8 +1,8 @@
 /*
  * Runs both sides of a Diffie-Hellman agreement through DhKeyExchange for the default group, the
- * alternative group, the named provider and an explicit prime with generator 2. The prime's bit
- * length tells which group was used. It also checks the bit lengths of the other built-in primes,
- * and that peer values outside 2 to p - 2 are refused.
+ * alternative group, the named provider and each explicit built-in prime with generator 2. The
+ * prime's bit length tells which group was used, and each explicit prime is checked for its
+ * stated size. It also checks that peer values outside 2 to p - 2 are refused.
  */
 package com.ibm.jsse2;
 
@@ -47,16 +47,14 @@
     }
 
     @Test
-    void partiesAgreeOnAGivenGroupAndTheFurtherPrimesHaveTheirSizes() {
+    void partiesAgreeOnEachGivenGroupAndThePrimesHaveTheirSizes() {
         BigInteger[] primes = {DhKeyExchange.prime768, DhKeyExchange.prime1536,
             DhKeyExchange.prime2048, DhKeyExchange.prime3072, DhKeyExchange.prime4096};
         int[] sizes = {768, 1536, 2048, 3072, 4096};
         for (int i = 0; i < primes.length; i++) {
             assertEquals(sizes[i], primes[i].bitLength());
+            assertEquals(sizes[i], agreeWithGeneratorTwo(primes[i]));
         }
-        BigInteger two = BigInteger.TWO;
-        assertEquals(768, agree(new DhKeyExchange(DhKeyExchange.prime768, two),
-            new DhKeyExchange(DhKeyExchange.prime768, two), 0));
     }
 
     @Test
@@ -73,6 +71,12 @@
             () -> party.computeSharedSecret(pMinusOne)).getCause());
     }
 
+    // both sides use the given prime with generator 2 and the default exponent length
+    private static int agreeWithGeneratorTwo(BigInteger prime) {
+        return agree(new DhKeyExchange(prime, BigInteger.TWO),
+            new DhKeyExchange(prime, BigInteger.TWO), 0);
+    }
+
     // returns the prime's size in bits once both sides computed the same secret
     private static int agree(DhKeyExchange a, DhKeyExchange b, int keyLength) {
         // Both parties need key pairs before either can compute; each then combines the other's
